The recent-colors strip always lays its swatches out in eight columns and at most two rows. The eight is fixed in the layout arithmetic and the two in the height check. Screens of different widths, or hosts that want bigger or more numerous swatches, have no way to change this. I'd like callers to be able to set the number of columns and the maximum number of rows. The defaults must keep today's layout unchanged. A change made after the view has already been drawn should take effect on the next draw, with no stale swatches or touch targets left behind.

Today `computeLayout` assigns `this.columns = 8` and sizes each cell as `(viewWidth - padding - padding - 7 * spacing) / 8`. So the column count is written into the code twice: once as the 8 and once as the 7 gaps between eight cells. Rows work the same way. The method starts by setting `rows` to 2. It then drops to 1 when `cellSize * 2 + spacing + padding` is greater than `viewHeight`, so a third row is never considered, however tall the view is. `layoutCells` then stops placing history entries once `count >= columns * rows`. The grid is therefore always eight wide and one or two high.

This is the core job of this view, and nothing lets a caller shape the grid. For example, a narrow phone might want six larger swatches, and a tall panel might want three rows of history. The fix is to keep the column count and the row limit in their own fields, defaulting to 8 and 2, with public setters and getters. `computeLayout` then reads them instead of the literals. The existing `columns` and `rows` fields stay what they are now: the values in effect for the current layout. `layoutCells` keeps using them unchanged.

For the width, the formula becomes `(viewWidth - 2 * padding - (columns - 1) * spacing) / columns`. With the default of eight this is the same expression as before.

For the height, I want a rule that gives today's answer when the limit is 2 and extends naturally past it. So rows start at 1. While rows is below the limit, I add a row if `cellSize * (rows + 1) + spacing * rows + padding <= viewHeight`. With a limit of 2 the loop makes at most one test: `cellSize * 2 + spacing + padding <= viewHeight`. That is exactly the negation of the current `>` check that selects one row. So the default behaviour is identical, including the boundary case where the two sides are equal, which today gives two rows. The rule also keeps the current guarantee of at least one row, even when the view is too short for one.

The harder part is when a setting changes. `onDraw` lays the cells out only while `viewWidth` is 0. After the first draw it never does so again, so a setter that only stored the new value would have no visible effect. I considered adding a separate dirty flag. But the class already has this mechanism: a zero `viewWidth` makes `onDraw` re-read the size and call `layoutCells`. The setters can reset `viewWidth` to 0 and call `invalidate()`, which `setColors` already uses. I put that pair in one small private helper so both setters share it. Before the first draw `viewWidth` is already 0, so calling a setter early is harmless. The comment in `onDraw` claims layout happens once. I update it to say that layout runs on the first draw and again after these settings change, and that plain size changes still do not trigger it. I am deliberately not changing that size behaviour here.

A relayout brings a problem that a single layout never had. `layoutCells` writes bounds only for entries it places. Entries past the limit keep whatever rectangle they had before. When the grid is laid out just once, those entries still have their initial bounds. `drawColors` skips them by returning at the first `bounds.isEmpty()`, and `colorAt` never matches them. After a shrink, though, entries that fit the old grid and not the new one would keep old rectangles. `drawColors` would paint them at their old positions, and `colorAt` would still return their colors for taps there. So `layoutCells` must first empty the bounds of every entry in both lists. Then it places the ones that fit.

I add a private helper that walks a list, tolerating null like the other loops here, and sets each entry's bounds to 0, 0, 0, 0. It uses the same four-float `set` call the layout already makes on `entry.bounds`. A zero rectangle counts as empty for `isEmpty`. It also never contains a point, because `contains` needs a rectangle with left below right and top below bottom. The comment in `drawColors` that says unplaced cells "were never laid out" becomes "were not placed in the latest layout".

Here is a worked example. Take a view 400 px wide and 100 px tall at density 2, so spacing is 10. With the defaults, cellSize is (400 - 4 - 70) / 8 = 40.75 and is truncated to 40 for placement. The two-row test needs 2 * 40.75 + 10 + 2 = 93.5, which is at most 100, so there are two rows and sixteen cells. That is the same as today.

Now set the maximum to three rows. The next test needs 3 * 40.75 + 20 + 2 = 144.25, which is more than 100. The grid stays at two rows, because the loop stops at the first row that does not fit.

Next, set six columns on the same view. CellSize becomes (396 - 50) / 6 ≈ 57.67, truncated to 57. Two rows would need about 2 * 57.67 + 10 + 2 ≈ 127.3, which is more than 100, so one row of six is used. With two presets, history placement stops after four entries. Entries that had been laid out further along the old sixteen-cell grid now have empty bounds. They are neither drawn nor hit by `colorAt`.

Validation: a column count below 1 would make the width formula divide by zero or go negative, and a row limit below 1 makes no sense. Both setters throw `IllegalArgumentException` for such values instead of clamping them silently. A caller passing 0 is making a mistake and should find out. No existing caller calls these setters, so no present call path can hit the exception.

Some behaviour stays as it is on purpose. Presets are still placed without checking the limit, and the limit is still checked only after each history entry is placed. A caller who picks a grid smaller than the number of presets will therefore still see presets wrap past the last row, exactly as today. Changing that would alter what gets drawn even with the default grid, which is outside this task. Wrapping is still decided by comparing `x + cellWidth` against `viewWidth`. The cell size is derived from the column count and then truncated, so a row holds exactly `columns` cells, just as it now holds eight. The class header comment describes eight columns and one or two rows, so it needs rewording to mention the configurable values and their defaults. The example in the comment for `layoutCells` used an 8 by 2 grid. It stays correct for the defaults.

Existing callers are unaffected. The activity sets the density, sets the colors, releases the view and queries `colorAt`. None of those paths touch the new fields, and with the defaults each computation reduces to the old one. The test that calls `setColors(presets, null)` still works, because both the emptying helper and the placement loops skip a null list.

Tests should pin down several things. First, with a known width, height and density, the default settings place bounds exactly where they do today. Second, a six-column setting on a 400 by 100 view at density 2 gives 57-pixel cells in one row. Third, raising the row limit adds rows only when the height allows. Fourth, shrinking the grid after a first draw leaves the dropped entries with empty bounds and makes `colorAt` return 1 at their old positions. Finally, zero or negative arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the preset and history colors as a grid of rounded swatches and maps touch points back to
- * a color. On the first draw that sees a zero viewWidth, layoutCells sizes eight columns to the
- * width, picks one or two rows by height, and stores each entry's rectangle in its bounds.
- * drawColors then fills and outlines each laid-out cell, and colorAt searches those same bounds.
+ * a color. On a draw that sees a zero viewWidth, layoutCells sizes the configured number of columns
+ * (eight by default) to the width, picks as many rows as fit the height up to the configured limit
+ * (two by default), and stores each entry's rectangle in its bounds. drawColors then fills and
+ * outlines each laid-out cell, and colorAt searches those same bounds.
  */
 package com.daltalor.studio.advancecolorpicker;
 
@@ -32,6 +33,9 @@
   private int columns;
   private float cellSize;
   private float spacing;
+  // Requested grid shape. columns and rows hold the values in effect for the current layout.
+  private int columnCount = 8;
+  private int maxRows = 2;
   private String logTag = "RecentColorView";
   private Context context;
 
@@ -43,7 +47,7 @@
       return;
     }
     for (ColorEntry entry : (ArrayList<ColorEntry>) colors) {
-      // Cells past the visible grid were never laid out
+      // Cells past the visible grid were not placed in the latest layout
       if (entry.bounds.isEmpty()) {
         return;
       }
@@ -71,6 +75,10 @@
    */
   private void layoutCells() {
     computeLayout();
+    // A relayout can shrink the grid, so bounds left from an earlier layout are emptied first.
+    // Otherwise drawColors and colorAt would still use cells that no longer fit.
+    clearBounds(this.presetColors);
+    clearBounds(this.historyColors);
     int cellWidth = (int) this.cellSize;
     float x = this.padding;
     float y = this.padding;
@@ -102,18 +110,29 @@
     }
   }
 
+  private void clearBounds(ArrayList colors) {
+    if (colors == null) {
+      return;
+    }
+    for (ColorEntry entry : (ArrayList<ColorEntry>) colors) {
+      entry.bounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+    }
+  }
+
   private void computeLayout() {
     this.spacing = (float) ((int) (5.0F * density));
-    this.columns = 8;
-    this.rows = 2;
-    // Eight cells and seven gaps fill the width between the paddings. For example, width 400 at
-    // density 2 gives spacing 10 and cellSize (400-2-2-70)/8 = 40.75, which layoutCells truncates
-    // to 40. The view then needs 2*40.75+10+2 = 93.5 px of height for two rows.
-    this.cellSize = (((((float) viewWidth) - this.padding) - this.padding) - ((float) 7 * this.spacing)) / ((float) 8);
-    if ((this.cellSize * 2.0F) + this.spacing + this.padding > ((float) viewHeight)) {
-      this.rows = 1;
-    } else {
-      this.rows = 2;
+    this.columns = this.columnCount;
+    // The cells and the gaps between them fill the width between the paddings. For example, width
+    // 400 at density 2 with the default eight columns gives spacing 10 and cellSize
+    // (400-2-2-70)/8 = 40.75, which layoutCells truncates to 40. The view then needs
+    // 2*40.75+10+2 = 93.5 px of height for two rows.
+    this.cellSize = (((((float) viewWidth) - this.padding) - this.padding) - ((float) (this.columns - 1) * this.spacing)) / ((float) this.columns);
+    // A row is added while one more row and the gap above it still fit the height, up to maxRows.
+    // At least one row is always used.
+    this.rows = 1;
+    while (this.rows < this.maxRows
+        && (this.cellSize * (float) (this.rows + 1)) + (this.spacing * (float) this.rows) + this.padding <= ((float) viewHeight)) {
+      this.rows++;
     }
   }
 
@@ -135,7 +154,8 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Layout happens once, while viewWidth is still 0. Later size changes are not laid out again.
+    // Layout happens while viewWidth is 0: on the first draw, and again after the column count or
+    // row limit changes. Size changes alone are not laid out again.
     if (viewWidth == 0) {
       viewWidth = getWidth();
       viewHeight = getHeight();
@@ -184,4 +204,42 @@
   public void setScaleDensity(float density) {
     this.density = density;
   }
+
+  /**
+   * Sets how many swatches fit across the view. The default is 8. Takes effect on the next draw,
+   * which lays the cells out again.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    this.columnCount = columnCount;
+    requestRelayout();
+  }
+
+  public int getColumnCount() {
+    return this.columnCount;
+  }
+
+  /**
+   * Sets the most rows the grid may use. Fewer are used when the height does not fit them, and at
+   * least one is always used. The default is 2. Takes effect on the next draw.
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
+    this.maxRows = maxRows;
+    requestRelayout();
+  }
+
+  public int getMaxRows() {
+    return this.maxRows;
+  }
+
+  private void requestRelayout() {
+    // onDraw lays the cells out again when it sees a zero viewWidth.
+    this.viewWidth = 0;
+    invalidate();
+  }
 }
